The navigation app picker can launch the wrong app, or nothing at all. The shared tool works out what a tap means only when the tap happens, from state that any later call can change. If a second call runs while a dialog is still open, a tap on one map app can start a different one, or do nothing. The tap then also launches from whatever context called last. If the chosen app can't be started, the failure escapes the click instead of telling the user. Each dialog should launch the app it shows for the tapped item, from its own screen, and show a message if that fails.

Today getMaps fills the instance field mapList with up to two labels, "百度地图" and "高德地图", then shows a dialog of those labels. The click handler does not use what the dialog shows. At tap time it reads mapList.size(). With size 1 it ignores `which` and looks at mapList.get(0). With size 2 it maps index 0 to the Baidu intent and index 1 to the Gaode intent. It starts the activity through the `context` field. The comment on mapList admits the weakness: the list must not change between showing the dialog and the tap. Nothing enforces that, because the instance is shared and every getMaps call clears and refills the list.

The same applies to the context. getInstance overwrites `instance.context` on every call, even when the instance already exists. So a dialog shown from one activity launches its intent through whatever context the most recent caller passed in. That may be another screen, or one that is already finishing.

A concrete case shows the harm. Both apps are installed and the dialog shows two items. Before the user taps, another getMaps call runs and finds only the Baidu package. mapList becomes ["百度地图"]. The user taps the second item, "高德地图", so which is 1. The handler sees size 1, reads the label at index 0 and starts the Baidu direction intent, which is the app the user did not pick. If the second call finds nothing, mapList is empty, size is 0, neither branch runs, and the tap does nothing at all.

There is a second gap. The try/catch in getMaps only wraps building and showing the dialog. The startActivity calls run later, inside onClick, outside that try. An app uninstalled while the dialog is open, or a URI scheme nobody handles, raises ActivityNotFoundException out of the click callback, which most likely takes the app down.

I want each dialog to be self-contained. When getMaps decides to show a dialog, it takes a final copy of mapList and a final reference to the current context. The click handler then uses only those. The tapped label, labels.get(which), decides which app to launch. That also removes the split between the size-1 and size-2 branches. With one item, which is always 0, so labels.get(0) gives exactly what the old size-1 branch read. With two items, the labels are still added in the fixed order Baidu then Gaode, so index 0 and 1 resolve as before. I still guard `which` against the copy's bounds so an unexpected index returns quietly rather than throwing.

Another option is to keep reading mapList and stop clearing it while a dialog is open. That would need state for whether a dialog is pending and when it is dismissed. It still does nothing about the swapped context. A snapshot per dialog is simpler and matches how the dialog's own item array is already built. It also keeps mapList as a field, so the singleton and the instance field that tests reset through reflection stay as they are.

The launching itself moves into one helper that takes the launch context, the label and the address. It builds the intent for that label and calls startActivity inside a try that catches ActivityNotFoundException. On failure it shows a short toast, "无法打开地图", through the same context. The intents themselves keep their current form. The Baidu one is still a bare Intent with only data set. The Gaode one is still a VIEW intent pinned with setPackage. The URIs are still built by plain concatenation of navigateAddress, since changing how the address is encoded would change what the map apps receive. An unknown label returns without launching. Only the two known labels are ever added, so that path exists just to make the helper total.

The package names and labels now appear in three places: detection, the labels and the launch helper. So I pull them into private constants. Otherwise a typo in one spot would silently break the label-to-app mapping that everything now depends on.

While reworking detection I also stop reading the installed package list twice. isHaveMap called getInstalledPackages(0) once per package name, so every getMaps call did that full query twice. I replace it with a private method that returns the package names once, and getMaps checks both package names against that one list. A null result from the package manager still counts as nothing installed. The method is private and used only here, so no caller depends on it.

Several comments become false and need mending. The file header says getMaps asks isHaveMap and that the toast, dialog and intents all use the latest context. The mapList comment says the list must not change before the tap. The getInstance comment says the latest caller's context starts the intents. After the change, the latest context only governs the next toast or dialog. A dialog already on screen launches with the context it was shown in.

Back to the example. The dialog shows ["百度地图", "高德地图"], then a second getMaps call leaves mapList as ["百度地图"], and the user taps index 1. The handler reads its own copy, gets "高德地图" and builds the Gaode intent. If Gaode was in fact uninstalled, the exception is caught and the user sees "无法打开地图" instead of a crash or the wrong app. In the plain case with only Gaode installed and one item tapped, the result is identical to today: the same keywordNavi intent pinned to the Gaode package, started through the context that showed the dialog.

A test should reset the instance as the existing home test already does, then show the dialog with both packages present. It should then call getMaps again from a different context with a package list that lacks one map, and click item 1 of the first dialog. It should assert that the started intent targets the Gaode package and was started through the first context. A second case should make startActivity fail for the chosen intent and assert that the toast appears and nothing is thrown from the click.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick an installed navigation app and starts driving directions to a given address.
- * getMaps asks isHaveMap about two package names and collects a label for each one found into the
- * shared mapList. It then shows a toast when none is installed, or a dialog of those labels whose
- * click handler builds the matching URI intent. One instance is shared, and getInstance swaps in
- * the latest context, which the toast, dialog and intents all use.
+ * getMaps reads the installed package list once, checks it for two package names and collects a
+ * label for each one found into the shared mapList. It then shows a toast when none is installed,
+ * or a dialog of those labels. The dialog keeps its own copy of the labels and of the context it
+ * was shown with, and a tap launches the app named by the tapped label. One instance is shared,
+ * and getInstance swaps in the latest context for the next toast or dialog.
  */
 package com.elriren.exing.evcardh5.util;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,9 +25,13 @@
      * One shared instance. Each getInstance call hands it the caller's context.
      */
     private static CheckMapTool instance;
+    private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+    private static final String GAODE_MAP_PACKAGE = "com.autonavi.minimap";
+    private static final String BAIDU_MAP_LABEL = "百度地图";
+    private static final String GAODE_MAP_LABEL = "高德地图";
     /**
-     * Labels in the order they were added, which is also the dialog item order. The click handler
-     * reads this list when tapped, so it must not change between showing the dialog and the tap.
+     * Labels found by the latest getMaps call, in the order they were added. Each dialog works from
+     * its own copy, so a later call clearing this list does not affect a dialog already shown.
      */
     private ArrayList<String> mapList = new ArrayList<>();
     private Context context;
@@ -38,7 +44,8 @@
             instance = new CheckMapTool(context);
         }
         // Overwritten on every call, even when the instance already exists, so the most recent
-        // caller's context shows the dialog and starts the intents.
+        // caller's context shows the next toast or dialog. A dialog already on screen keeps
+        // launching with the context it was shown in.
         instance.context = context;
         return instance;
     }
@@ -46,18 +53,21 @@
     public void getMaps(final String navigateAddress){
         // Cleared first so labels from an earlier call don't pile up into duplicate dialog items.
         mapList.clear();
-        boolean isHaveBaiduMap = isHaveMap("com.baidu.BaiduMap");
-        if(isHaveBaiduMap)
-            mapList.add("百度地图");
-        boolean isHaveGaodeMap = isHaveMap("com.autonavi.minimap");
-        if(isHaveGaodeMap)
-            mapList.add("高德地图");
+        List<String> installedPackages = getInstalledPackageNames();
+        if(installedPackages.contains(BAIDU_MAP_PACKAGE))
+            mapList.add(BAIDU_MAP_LABEL);
+        if(installedPackages.contains(GAODE_MAP_PACKAGE))
+            mapList.add(GAODE_MAP_LABEL);
         if(mapList.size() == 0){
             Toast.makeText(context,"未安装地图",Toast.LENGTH_SHORT).show();
         }else{
-            String[] arrayMap = new String[mapList.size()];
-            for (int i = 0;i<mapList.size();i++){
-                arrayMap[i] = mapList.get(i);
+            // The dialog keeps its own copy of the labels and of the context it was shown in, so a
+            // later getMaps or getInstance call can't change what a pending tap launches.
+            final List<String> labels = new ArrayList<>(mapList);
+            final Context dialogContext = context;
+            String[] arrayMap = new String[labels.size()];
+            for (int i = 0;i<labels.size();i++){
+                arrayMap[i] = labels.get(i);
             }
             try {
                 AlertDialog dialog = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
@@ -65,36 +75,10 @@
                         .setItems(arrayMap, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // With one label the tapped index is ignored and the label itself
-                                // picks the app. With two labels, index 0 is always the first
-                                // package checked and index 1 the second, because that is the
-                                // fixed order in which they were added.
-                                int size = mapList.size();
-                                if(size == 1){
-                                    if(mapList.get(0).equals("百度地图")){
-                                        Intent i = new Intent();
-                                        i.setData(Uri.parse("baidumap://map/direction?destination="+navigateAddress+"&mode=driving"));
-                                        context.startActivity(i);
-                                    }else if(mapList.get(0).equals("高德地图")){
-                                        Intent intent = new Intent("android.intent.action.VIEW",
-                                                Uri.parse("androidamap://keywordNavi?sourceApplication=com.baosight.carsharing&keyword="+navigateAddress+"&style=2"));
-                                        // Restricts the intent to that one package, so no other
-                                        // app answering the same URI scheme is chosen.
-                                        intent.setPackage("com.autonavi.minimap");
-                                        context.startActivity(intent);
-                                    }
-                                }else if(size == 2){
-                                    if(which == 0){
-                                        Intent i = new Intent();
-                                        i.setData(Uri.parse("baidumap://map/direction?destination="+navigateAddress+"&mode=driving"));
-                                        context.startActivity(i);
-                                    }else if(which == 1){
-                                        Intent intent = new Intent("android.intent.action.VIEW",
-                                                Uri.parse("androidamap://keywordNavi?sourceApplication=com.baosight.carsharing&keyword="+navigateAddress+"&style=2"));
-                                        intent.setPackage("com.autonavi.minimap");
-                                        context.startActivity(intent);
-                                    }
-                                }
+                                // The tapped item's own label picks the app, whatever its position.
+                                if(which < 0 || which >= labels.size())
+                                    return;
+                                startNavigation(dialogContext, labels.get(which), navigateAddress);
                             }
                         }).create();
                 dialog.show();
@@ -104,9 +88,9 @@
         }
     }
 
-    private boolean isHaveMap(String mapPackageName){
-        // Fetches the whole installed package list on each call, so getMaps reads it once per
-        // package name. A null list counts as not installed.
+    private List<String> getInstalledPackageNames(){
+        // Read once per getMaps call and checked for every map package. A null list counts as
+        // nothing installed.
         List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
         List<String> packageNames = new ArrayList<>();
         if(packages!=null){
@@ -115,7 +99,29 @@
                 packageNames.add(packName);
             }
         }
-        return packageNames.contains(mapPackageName);
+        return packageNames;
+    }
+
+    private void startNavigation(Context launchContext, String label, String navigateAddress){
+        Intent intent;
+        if(BAIDU_MAP_LABEL.equals(label)){
+            intent = new Intent();
+            intent.setData(Uri.parse("baidumap://map/direction?destination="+navigateAddress+"&mode=driving"));
+        }else if(GAODE_MAP_LABEL.equals(label)){
+            intent = new Intent("android.intent.action.VIEW",
+                    Uri.parse("androidamap://keywordNavi?sourceApplication=com.baosight.carsharing&keyword="+navigateAddress+"&style=2"));
+            // Restricts the intent to that one package, so no other app answering the same URI
+            // scheme is chosen.
+            intent.setPackage(GAODE_MAP_PACKAGE);
+        }else{
+            return;
+        }
+        try {
+            launchContext.startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            // The app may have been uninstalled while the dialog was open.
+            Toast.makeText(launchContext,"无法打开地图",Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
